The debts screen only lets me copy the previous-year value into the current-year value for the debt I am looking at. When a declaration carries many debts whose balances have not changed, I must select each row and press the repeat button again and again. I want a second action on the same side panel that does this copy for every debt in one step. Debts with no previous-year value must keep the current-year value they already have. When it finishes, the debt I was editing must still be on screen.

Today the repeat button's mouse listener does its work inline. It checks that situacaoAnteriorField and situacaoAtualField exist. It checks that the previous-year component is a JFormattedTextField. Then it calls situacaoAtualField.getCampo().setConteudo with that field's displayed text. Apart from the print button, which drops blank records and prints all debts, nothing else in the panel touches more than one record at a time. The only route to the other debts is the table, or loadRecord as used by setupPendencyView. So the per-record copy is the only copy the panel offers. For a collection of unchanged debts the user repeats the same two gestures once per row.

The cleanest way to offer a bulk copy without changing what the single button does is to pull the copy logic out of the anonymous listener. The first piece is a small private method that returns the previous-year text, or null when an editor is missing or the component is not a formatted field. That keeps the existing guards exactly where they were. The second is a method that performs the single copy, which the current button now calls. Its observable behaviour stays the same: it still copies whatever text is shown, including an empty one. The same text helper then serves the new bulk action, so both paths agree on what counts as the previous-year value.

For the bulk action I considered writing directly into each Divida's getValorAnoAtual() information. The trouble is that this file only ever hands those objects to FieldFactory.createField and vincularCampo. The only content mutation it performs goes through CampoEditor.getCampo().setConteudo. Reading the previous-year value straight from the record would need accessors this panel never uses. It could also produce a different string than the one the user sees when pressing the single button. Going through the editors reproduces exactly what a user would get by selecting each row and clicking. So the bulk method walks the collection, calls loadRecord on each debt to rebind the four per-record editors, and performs the copy.

The collection comes from dividas.recuperarDividas(). setupPendencyView already indexes it with get. It is probably a java.util.List, so I assign it to a raw List in the file's pre-generics style and loop by index up to size(). That needs one new import of java.util.List. There is no clash, because the awt imports are all explicit single-class imports.

Restoring the screen matters. loadRecord replaces this.divida and rebinds the editors. After the loop, the editors would otherwise be bound to the last debt while the table still shows the row the user had selected. I remember the current divida before the loop and call loadRecord with it in a finally block. That way an exception thrown by setConteudo for some odd value cannot leave the panel pointing at the wrong record. The table itself is never touched, so its selection does not move. This differs from the print button, which calls excluirRegistrosEmBranco and table.selectFirst. The bulk copy neither removes blank records nor jumps to the first row.

The bulk copy skips records whose previous-year text is blank after trimming. The single button does not skip. It exists for a user who is deliberately looking at one record. A bulk copy over many debts would silently wipe current-year values that were typed by hand for debts with no previous-year balance. That is the case the task rules out.

Two examples make the difference concrete. Take three debts whose previous-year fields display 1.000,00, nothing, and 250,00, and whose current-year values are empty, 300,00, and empty. The user has the second debt selected. Under the present lines, getting 1.000,00 and 250,00 into the current year takes two row selections and two clicks. Under the new lines, one click on the new button gives current-year values 1.000,00, 300,00 and 250,00. The second debt's 300,00 is left alone because its previous-year text is blank. The editors end bound to the second debt again. Clicking the old single button on that second debt still copies its blank text over the 300,00, exactly as it does today.

If the formatted field displays a placeholder such as 0,00 for an unset value rather than an empty string, that text is not blank. It would be copied, just as the single button copies it. I leave it that way so the two buttons never disagree about what the previous-year value is.

The totals need no extra work. totalAnteriorField and totalAtualField were bound in initComponents to the collection's recuperarTotal methods, and loadRecord never rebinds them. Walking the records through loadRecord therefore leaves them bound to the collection. They should reflect the new sum the same way they do after a single copy.

The new button mirrors the existing one. It is an IconButton with the same play icons, black foreground and fitToText, and its label is built from Labels.situacaoAtual and Labels.situacaoAnterior so the wording stays consistent. Its own MouseAdapter calls the bulk method. Only mouseClicked is handled, as with the current button.

Layout is the part the class comment warns about. createSidePanel places components by explicit coordinates, so the row specification and the builder calls must move together. Currently the row specification ends in p,2dlu,b:p:grow,10dlu after the current-year row. The repeat button lands on row 12, two lines below row 10. The print button lands on row 14, the growing bottom-aligned row. I insert a p,2dlu pair after row 12. The new button then sits on row 14, reached by nextLines(2) and nextColumn(3) exactly like the single repeat button. The print button moves to row 16, which is now the b:p:grow row, followed by the 10dlu row 17. nextLines probably resets the column, since the existing code relies on the same sequence to position the repeat button. Repeating that sequence keeps both repeat buttons in the same column.

Comments that become false need mending. The header says one button copies the previous-year value and another prints. It now has to mention the bulk copy, how it restores the record and skips blanks, and that it leaves the table and the totals' binding untouched. The comment above the repeat and print placement now has to describe three buttons. The inline comments inside the old listener move with the code into the helper methods.

Names other code may depend on stay unchanged. OpenDeclarationPage constructs the panel with a declaration, and the constructor is untouched. initComponents, loadRecord, newRecord, createSidePanel and setupPendencyView keep their signatures. The single button's label and the print button are unchanged.

A test should pin several things down. After the bulk action, every debt with non-blank previous-year text has that same text as its current-year content. A debt with blank previous-year text keeps its current-year value. The record bound to the editors afterwards is the one bound before. The print button still appears on the bottom growing row. A further check is that the single button still overwrites with blank text, so the refactor does not change its behaviour.

@@ -3,9 +3,12 @@
  * values, with totals for the whole collection beside the values. initComponents creates the
  * editors on the current record and binds the two total editors to the collection's totals.
  * loadRecord later rebinds only the per-record editors, leaving the totals bound to the
- * collection. One button copies the previous-year value into the current-year field, and another
- * prints all debts after dropping blank records. createSidePanel places components by explicit
- * rows and columns, so the layout specification and those coordinates must change together.
+ * collection. One button copies the previous-year value into the current-year field of the
+ * current record, a second does the same for every debt in the collection, and a third prints all
+ * debts after dropping blank records. The bulk copy skips debts whose previous-year text is blank,
+ * rebinds the editors to the record that was current before it started, and neither moves the
+ * table selection nor rebinds the totals. createSidePanel places components by explicit rows and
+ * columns, so the layout specification and those coordinates must change together.
  */
 package irpf;
 
@@ -13,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -41,8 +45,13 @@
    * Button text is built from the shared Labels names for the current and previous situation.
    */
   private final String repetirLabel = new StringBuffer().append( "Repetir em " ).append( Labels.situacaoAtual ).append( " o valor de " ).append( Labels.situacaoAnterior ).toString();
+  /**
+   * Same wording as the single repeat button, extended to say it applies to every debt.
+   */
+  private final String repetirTodosLabel = new StringBuffer().append( "Repetir em " ).append( Labels.situacaoAtual ).append( " o valor de " ).append( Labels.situacaoAnterior ).append( " em todas as dívidas" ).toString();
   private final String visualizarTodos = "Visualizar todos";
   private IconButton botaoRepetir;
+  private IconButton botaoRepetirTodos;
   private JButton botaoVisualizarTodos;
   
   public DividasPanel( Registro declaracao )   {
@@ -69,16 +78,16 @@
     botaoRepetir.fitToText();
     botaoRepetir.addMouseListener( new MouseAdapter()   {
       public void mouseClicked( MouseEvent evento )   {
-        // Guards against a click before both editors exist; the copy happens only when the
-        // previous-year component is a formatted text field.
-        if( situacaoAnteriorField != null && situacaoAtualField != null )   {
-          if( situacaoAnteriorField.getComponente() instanceof JFormattedTextField )   {
-            JFormattedTextField field = ( JFormattedTextField ) situacaoAnteriorField.getComponente();
-            // Copies the field's displayed text into the current-year information's content rather
-            // than a parsed number.
-            situacaoAtualField.getCampo().setConteudo( field.getText() );
-          } // if
-        } // if
+        repetirValorAnterior();
+      } // mouseClicked( MouseEvent )
+    } ); // addMouseListener( MouseAdapter )
+    
+    botaoRepetirTodos = new IconButton( repetirTodosLabel, UiResources.iconPlay, UiResources.iconPlaySelected, UiResources.iconPlayPressed );
+    botaoRepetirTodos.setForeground( UiResources.colorBlack );
+    botaoRepetirTodos.fitToText();
+    botaoRepetirTodos.addMouseListener( new MouseAdapter()   {
+      public void mouseClicked( MouseEvent evento )   {
+        repetirValorAnteriorEmTodas();
       } // mouseClicked( MouseEvent )
     } ); // addMouseListener( MouseAdapter )
     
@@ -103,6 +112,51 @@
     situacaoAtualField.vincularCampo( this.divida.getValorAnoAtual() );
   } // loadRecord( Registro )
   
+  /**
+   * Returns the text displayed by the previous-year editor, or null when either editor does not
+   * exist yet or the previous-year component is not a formatted text field.
+   */
+  private String textoValorAnterior()   {
+    if( situacaoAnteriorField == null || situacaoAtualField == null )
+      return null;
+    if( !( situacaoAnteriorField.getComponente() instanceof JFormattedTextField ) )
+      return null;
+    JFormattedTextField field = ( JFormattedTextField ) situacaoAnteriorField.getComponente();
+    return field.getText();
+  } // textoValorAnterior()
+  
+  /**
+   * Copies the previous-year field's displayed text, rather than a parsed number, into the
+   * current-year information of the current record, even when that text is blank.
+   */
+  private void repetirValorAnterior()   {
+    String texto = textoValorAnterior();
+    if( texto != null )
+      situacaoAtualField.getCampo().setConteudo( texto );
+  } // repetirValorAnterior()
+  
+  /**
+   * Binds the editors to each debt in turn and copies its previous-year text into its current-year
+   * information, skipping debts whose previous-year text is blank so that hand-typed current-year
+   * values are kept. The editors are bound again to the record that was current before, and the
+   * table selection is left as it was.
+   */
+  private void repetirValorAnteriorEmTodas()   {
+    Divida selecionada = divida;
+    List registros = dividas.recuperarDividas();
+    try   {
+      for( int i = 0; i < registros.size(); i++ )   {
+        loadRecord( ( Registro ) registros.get( i ) );
+        String texto = textoValorAnterior();
+        if( texto != null && texto.trim().length() > 0 )
+          situacaoAtualField.getCampo().setConteudo( texto );
+      } // for
+    } // try
+    finally   {
+      loadRecord( selecionada );
+    } // finally
+  } // repetirValorAnteriorEmTodas()
+  
   public Registro newRecord()   {
     divida = new Divida( getRecordCollection().getIdentificador() );
     divida.setFicha( "Dívidas e Ônus Reais" );
@@ -113,7 +167,7 @@
     initComponents();
     FormLayout layout = new FormLayout(
       "l:d,2dlu,f:40dlu:grow,8dlu,f:45dlu:grow,2dlu,f:45dlu:grow,center:8dlu",
-      "p,2dlu,p,2dlu,t:11dlu:grow,48dlu,15dlu,p,2dlu,p,2dlu,p,2dlu,b:p:grow,10dlu" );
+      "p,2dlu,p,2dlu,t:11dlu:grow,48dlu,15dlu,p,2dlu,p,2dlu,p,2dlu,p,2dlu,b:p:grow,10dlu" );
     FormBuilder builder = new FormBuilder( layout );
     builder.getPanel().setBackground( UiResources.colorWhite );
     builder.appendField( codigoField );
@@ -160,11 +214,15 @@
     builder.append( ( Component ) situacaoAtualField.getBotaoAjuda() );
     builder.setRow( 10 );
     builder.setColumn( 10 );
-    // Two lines below the current-year row and three columns over, the repeat button is added, and
-    // the print button two lines further down.
+    // Two lines below the current-year row and three columns over, the repeat button is added on
+    // row 12, the repeat-for-all button two lines further down in the same column on row 14, and
+    // the print button two lines below that on row 16, the growing bottom-aligned row.
     builder.nextLines( 2 );
     builder.nextColumn( 3 );
     builder.append( botaoRepetir );
+    builder.nextLines( 2 );
+    builder.nextColumn( 3 );
+    builder.append( botaoRepetirTodos );
     builder.nextLines( 2 );
     builder.append( botaoVisualizarTodos );
     return builder.getPanel();
